The shared cultivar and equipment lists are only in name or brand order right after they are first filled. A cultivar added while a screen is open lands at the end of the list whatever its name is, and renaming one, or changing an equipment brand, leaves the entry in its old position. Keep both shared lists in the order of their database queries as entries are added, renamed or rebranded, so users find a new or renamed item where they expect it. Entries already held must still not be duplicated, and positions in the lists may now shift on these updates.

The two child listeners ask the database for ordered results, cultivars by `name` and equipment by `brand`, but they use that order only by accident. In `onChildAdded`, an entry whose id is not yet held goes through `Factory.cultivars.add` or `Factory.equipment.add`, which always appends. During the first fill of an empty list this works, because the added events arrive already sorted. The existing comments say as much: the list is sorted "when the list starts empty".

After that first fill, the order decays. The query tells the listener where each child belongs, through `previousChildName`, the key of the sibling directly before it, or null for the first child. `onChildAdded` ignores that argument, and `onChildMoved`, the event for a child whose position in the query has changed, has an empty body in both listeners. So the information needed to keep the lists ordered already arrives, and it is dropped.

Take cultivars with id a named Alpha and id c named Golf, held as a, c. Someone adds id b named Delta, and the event carries `previousChildName` equal to a. Under the present lines the search leaves `index` at -1, b is appended, and the list reads a, c, b, or Alpha, Golf, Delta. With the new code, b goes directly after a, and the list reads a, b, c.

Now rename a from Alpha to Zulu while a, b, c are held. The query moves a behind c, so `onChildMoved` fires with `previousChildName` equal to c. At present nothing happens there, and a stays at index 0. With the new code, a is taken out, leaving b, c, and is put back after c, which gives b, c, a. The move only repositions the object that is already held; its refreshed contents are a matter for the change event, so I do not build a second `Cultivar` in the move handler.

The obvious alternative is to sort the list after every event with `sortBy`. I do not want that, because it would copy the database's ordering rules into the client: how missing values sort, how upper and lower case compare, and how ties are broken. Any difference would give an order that disagrees with the query. It would also depend on which properties `Cultivar` and `Equipment` expose for name and brand, which I would have to check. Following `previousChildName` needs only the id that the search already compares.

Both listeners need the same two operations, so I put them in two private generic helpers, `insertAfterSibling` and `moveAfterSibling`, which take the list and a lambda that returns an entry's id. The lambda may return a nullable string, so the helpers make no assumption about how the models declare `id`. The move helper removes the entry first and then calls the insert helper. That order matters, because the sibling's index has to be looked up after the removal; otherwise moving an entry towards the end would put it one position too far along.

There are three cases for the sibling. A null `previousChildName` means the child is first in the query, so it goes to index 0. A sibling that is in the list gives its index plus one. A sibling that is not in the list, which can probably happen if another screen has edited the shared list, falls back to appending, so the entry is never lost and the result matches today's behaviour. A move for an id that is not held does nothing.

The first fill of an empty list gives the same result as before: the first child has no predecessor and goes to index 0, and each later one follows the child added just before it. Attaching again to a filled list still skips ids that are already held, because the `index == -1` check stays in front of the insert. It also means that an entry renamed while no listener was attached keeps its old position; I leave that alone, since the skip rule is deliberate. Screens such as `LivestockActivity` extend `BaseActivity`, and two of them can probably be attached at once during a transition. A repeated move is harmless, because it puts the entry after the same sibling again.

One thing still has to be checked elsewhere: whether any screen keeps a numeric index into `Factory.cultivars` or `Factory.equipment` across updates. An insertion near the front now shifts the later entries, whereas an append did not. I also expect that one write which adds and renames several children at once depends on the order in which the client delivers its events, so that deserves a try by hand.

Tests should pin down the list order as ids: an insert between two held entries, an insert with a null sibling, an insert with an unknown sibling, a move to the front, a move to the end, and a move of an unknown id. One more should repeat an added event for a held id and confirm that the size and the order do not change. The comments about appending have to be reworded too, because they would otherwise describe the old rule.

@@ -230,8 +230,9 @@
         val cultivars = db.child("subscribers/${Factory.subscription.id}/cultivars")
         val childEventListener = object : ChildEventListener {
             // Linear search by key: a cultivar that is already in the shared list is left as it
-            // is, so attaching again after a restart adds no duplicates. Example: with ids a and b
-            // held, an added b finds index 1 and is skipped, while c is appended.
+            // is, so attaching again after a restart adds no duplicates. A new one is placed right
+            // after its previous sibling. Example: with ids a and c held, an added c finds index 1
+            // and is skipped, while b with previous sibling a goes between them.
             override fun onChildAdded(dataSnapshot: DataSnapshot, previousChildName: String?) {
                 val id = dataSnapshot.key!!
                 var index = -1
@@ -246,7 +247,7 @@
                 }
 
                 if (index == -1) {
-                    Factory.cultivars.add(Cultivar(id, dataSnapshot))
+                    insertAfterSibling(Factory.cultivars, Cultivar(id, dataSnapshot), previousChildName) { it.id }
                 }
             }
 
@@ -289,11 +290,14 @@
                 }
             }
 
-            override fun onChildMoved(dataSnapshot: DataSnapshot, previousChildName: String?) {}
+            // A new name can change the position in the query; the held entry follows it.
+            override fun onChildMoved(dataSnapshot: DataSnapshot, previousChildName: String?) {
+                moveAfterSibling(Factory.cultivars, dataSnapshot.key!!, previousChildName) { it.id }
+            }
             override fun onCancelled(databaseError: DatabaseError) {}
         }
-        // Added events arrive in name order, so when the list starts empty the cultivars are
-        // appended sorted by name.
+        // Ordering by name makes previousChildName the sibling before the child by name, which is
+        // what keeps the shared list in name order.
         cultivars
             .orderByChild("name")
             .addChildEventListener(childEventListener)
@@ -318,7 +322,7 @@
     private fun setupEquipmentObservers() {
         val equipment = db.child("subscribers/${Factory.subscription.id}/equipment")
         val childEventListener = object : ChildEventListener {
-            // Same search-then-append rule as the cultivars, keyed by the equipment id.
+            // Same search-then-insert rule as the cultivars, keyed by the equipment id.
             override fun onChildAdded(dataSnapshot: DataSnapshot, previousChildName: String?) {
                 val id = dataSnapshot.key!!
                 var index = -1
@@ -333,7 +337,7 @@
                 }
 
                 if (index == -1) {
-                    Factory.equipment.add(Equipment(id, dataSnapshot))
+                    insertAfterSibling(Factory.equipment, Equipment(id, dataSnapshot), previousChildName) { it.id }
                 }
             }
 
@@ -374,10 +378,13 @@
                 }
             }
 
-            override fun onChildMoved(dataSnapshot: DataSnapshot, previousChildName: String?) {}
+            // A new brand can change the position in the query; the held entry follows it.
+            override fun onChildMoved(dataSnapshot: DataSnapshot, previousChildName: String?) {
+                moveAfterSibling(Factory.equipment, dataSnapshot.key!!, previousChildName) { it.id }
+            }
             override fun onCancelled(databaseError: DatabaseError) {}
         }
-        // Added events arrive in brand order, so an empty list fills sorted by brand.
+        // Ordering by brand makes previousChildName the sibling before the child by brand.
         equipment
             .orderByChild("brand")
             .addChildEventListener(childEventListener)
@@ -398,6 +405,36 @@
     }
 
     /**
+     * Places item directly after the entry whose id is previousId. A null previousId means the
+     * item is first in the query; an id that is not in the list puts the item at the end.
+     */
+    private fun <T> insertAfterSibling(list: MutableList<T>, item: T, previousId: String?, idOf: (T) -> String?) {
+        if (previousId == null) {
+            list.add(0, item)
+            return
+        }
+
+        val previousIndex = list.indexOfFirst { idOf(it) == previousId }
+        if (previousIndex == -1) {
+            list.add(item)
+        } else {
+            list.add(previousIndex + 1, item)
+        }
+    }
+
+    /**
+     * Repositions the entry with this id after its new previous sibling; an unknown id is ignored.
+     * The entry is removed first, so the sibling's index is looked up in the shortened list.
+     */
+    private fun <T> moveAfterSibling(list: MutableList<T>, id: String, previousId: String?, idOf: (T) -> String?) {
+        val index = list.indexOfFirst { idOf(it) == id }
+        if (index != -1) {
+            val item = list.removeAt(index)
+            insertAfterSibling(list, item, previousId, idOf)
+        }
+    }
+
+    /**
      * Empty hook called by both value listeners after the Factory lists change; subclasses
      * override it to refresh what they show.
      */
